The retailer search on the SIM sale screen is hard to follow. The scan over the retailers has no visible end condition and finishes from inside its own body. The steps that put a result on the list are written out several times, and one branch handles a case that has already been ruled out. Make the search read as a plain filter that then shows its result. What the user sees must stay the same for matching, non-matching and blank text. After a search without matches, the screen may keep its existing, emptied match list instead of getting a new one.

The job of `onTextChanged` is small: pick the retailers whose remark contains the typed text and put them on the list, or put the full list back when the text is blank. The present code hides that. The `for (int i = 0;; i++)` header states no condition, so I have to read into the body to learn that `i >= screen.retailers.size()` is what ends the scan, and then further to see that it ends in two different ways.

Those two endings are the real cause of the clutter. When the index passes the last retailer, a non-empty `emptyRetailers` breaks out to adapter code below the loop, while an empty one builds its own adapter inside the loop and returns. Both do the same thing in the end: wrap `screen.emptyRetailers` in a `RetailerWiseSimAdapter`, store it in `screen.adapter` and call `setListAdapter`. The only distinction is that the no-match path first assigns a fresh `ArrayList`.

That fresh list buys nothing. `screen.emptyRetailers.clear()` runs just before the scan, so if nothing matches, the list is already empty when the scan finishes. The matching path reuses the same cleared list on every keystroke anyway. Dropping the assignment means `emptyRetailers` keeps its identity after a fruitless search, which is the one difference other code could in principle observe. Its contents are the same, and each search still gets a new adapter.

So the loop can carry its bound in the header, `i < screen.retailers.size()`, and have one way out. I considered a for-each loop, but the present code casts the result of `get(i)` to `ShipmentInfo`, which suggests the field may be declared without an element type. I would have to check that declaration first. An indexed loop with a proper bound keeps the cast valid either way and still asks for the size before each `get`, as today.

The filter test is also written backwards: it negates the match, uses `continue`, and leaves the `add` as what remains. With the condition stated positively the `add` sits directly under it. The search text is also lowercased again for every retailer, although it does not change during the scan. I lowercase it once where `str` is made. The blank check still works on that value, since lowercasing does not turn visible text into spaces or the reverse.

The branch on `screen.retailers == null` after the search block sits inside the outer `screen.retailers != null` check, and nothing between the two assigns the field. In the ordinary flow of a text callback it cannot be taken; only another thread clearing the field in that short gap could reach it, and I see no sign that this is meant to be supported. It also contradicts the outer check, which says that nothing happens without retailers. It goes, and with it the last use of `ArrayList` here, so the import goes too.

What is left is two places that show a list, one for the matches and one for the full set. Both assign the adapter field through a local called `target` that is just another name for `screen`. I put the assignment and the `setListAdapter` call in one small private method. It takes the finished adapter, not the list, because the exact list type the adapter's constructor accepts is declared elsewhere. Leaving the constructor calls with the same three arguments avoids guessing at it.

Take two retailers with the remarks "Alpha Mobiles" and "Beta Tel". For the text "TEL", the present code skips index 0, adds index 1, sees at index 2 that the scan is done and that one match exists, breaks, and shows an adapter over that one retailer. The new code makes `str` "tel", finds it in "beta tel" but not in "alpha mobiles", leaves the loop when 2 is no longer below the size, and shows the same single retailer. For "zzz", the present code reaches index 2 with no matches, swaps in a new list and returns from inside the loop. The new code falls out of the loop with the cleared list still empty and shows an adapter over that. The list on screen is empty in both.

Some edges have to stay as they are. Text of three spaces trims to length zero and still brings back the full list. The trimmed value only decides that question, so "tel " with a trailing space is still matched with its space and does not find "Beta Tel". A retailer whose remark is null still fails on `getRemark().toLowerCase()`. Changing that is a separate decision, not part of making this readable. Lowercasing keeps using the default locale on both sides.

Callers need no adjustment. The screen creates the watcher with itself as the only argument and registers it on its search box, and neither the constructor nor the three callback methods change shape. The new method is private, so nothing outside can come to depend on it. The `adapter` field is still filled before `setListAdapter` is called, which matters if the screen reads that field while the list is being set.

A test should drive `onTextChanged` with a mixed-case match, a text that matches nothing, and a text of only spaces. After each call it should check which retailers are in `emptyRetailers` or behind the adapter, and that `adapter` is a new object set on the list. A run of "zzz" followed by "TEL" is worth having, because it shows that a fruitless search leaves a list the next one can fill. With `retailers` null, the adapter should remain untouched.

@@ -11,8 +11,6 @@
 
 import com.veldevia.db.items.ShipmentInfo;
 
-import java.util.ArrayList;
-
 final class RetailerWiseSearchWatcher implements
 		TextWatcher
 {
@@ -21,6 +19,13 @@
 	RetailerWiseSearchWatcher(RetailerWiseSIMSaleScreen parentScreen)
 	{
 		screen = parentScreen;
+	}
+
+	// Keeps newAdapter in the screen's adapter field and sets it on the list.
+	private void showAdapter(RetailerWiseSimAdapter newAdapter)
+	{
+		screen.adapter = newAdapter;
+		screen.setListAdapter(screen.adapter);
 	}
 
 	public final void afterTextChanged(Editable s)
@@ -37,62 +42,29 @@
 	{
 		if (screen.retailers != null)
 		{
-			String str = s.toString();
+			String str = s.toString().toLowerCase();
 			// Trimmed length decides, so text made only of spaces shows the full list.
 			if (str.trim().length() > 0)
 			{
 				screen.emptyRetailers.clear();
-				// The loop has no end test of its own; the check below ends it when i passes the
-				// last retailer.
-				for (int i = 0;; i++)
+				for (int i = 0; i < screen.retailers.size(); i++)
 				{
-					// When the scan is done, one or more matches break out to the adapter built
-					// below; no match replaces emptyRetailers with a fresh empty list and sets an
-					// adapter over it.
-					if (i >= screen.retailers.size())
-					{
-						if (screen.emptyRetailers.size() != 0) break;
-						screen.emptyRetailers = new ArrayList<ShipmentInfo>();
-						RetailerWiseSIMSaleScreen target = screen;
-						RetailerWiseSimAdapter newAdapter = new RetailerWiseSimAdapter(
-								screen, screen, screen.emptyRetailers);
-						target.adapter = newAdapter;
-						screen.setListAdapter(screen.adapter);
-						return;
-					}
 					ShipmentInfo retailer = (ShipmentInfo) screen.retailers
 							.get(i);
 					// Both sides are lowercased: remarks "Alpha Mobiles" and "Beta Tel" with text
 					// "TEL" leave only "Beta Tel".
-					if (!retailer.getRemark().toLowerCase()
-							.contains(str.toLowerCase()))
-						continue;
-					screen.emptyRetailers.add(retailer);
+					if (retailer.getRemark().toLowerCase()
+							.contains(str))
+						screen.emptyRetailers.add(retailer);
 				}
-				RetailerWiseSIMSaleScreen target = screen;
-				RetailerWiseSimAdapter newAdapter = new RetailerWiseSimAdapter(screen,
-						screen, screen.emptyRetailers);
-				target.adapter = newAdapter;
-				screen.setListAdapter(screen.adapter);
-				return;
-			}
-			if (screen.retailers == null)
-			{
-				screen.retailers = new ArrayList<ShipmentInfo>();
-				RetailerWiseSIMSaleScreen target = screen;
-				RetailerWiseSimAdapter newAdapter = new RetailerWiseSimAdapter(
-						screen, screen, screen.retailers);
-				target.adapter = newAdapter;
-				screen.setListAdapter(screen.adapter);
+				// With no match emptyRetailers is still empty here, so the list shows nothing.
+				showAdapter(new RetailerWiseSimAdapter(screen, screen,
+						screen.emptyRetailers));
 				return;
 			}
 			// Blank text rebuilds the adapter over the unfiltered retailers list.
-			RetailerWiseSIMSaleScreen target = screen;
-			RetailerWiseSimAdapter newAdapter = new RetailerWiseSimAdapter(screen,
-					screen, screen.retailers);
-			target.adapter = newAdapter;
-			screen.setListAdapter(screen.adapter);
-			return;
+			showAdapter(new RetailerWiseSimAdapter(screen, screen,
+					screen.retailers));
 		}
 	}
 }
